The loaded flag of the textarea option does not reliably say whether its default image layer is settled, and callers that poll it can get the wrong answer.

An empty file at the expected download path, or a directory there, is treated as a finished image. The layer stays blank and polling stops. Calling reload after the image is shown flips the view back to "not loaded" if the cached file has since been removed. An option-less view never reports loaded.

The flag should become true only for a usable image, or when there is nothing to show, and stay true once set.

The view tracks one piece of state for callers: `load`, returned by `isLoadFinish()` and refreshed by `reload()`. The class header says a caller polls `isLoadFinish()` and calls `reload()` to try again. So the flag acts as a stop signal. While it is false the caller keeps retrying. Once it is true the caller assumes the default image layer is final. Any path that sets it wrongly either stops retrying too early or never stops.

The first wrong path is in `loadDefauleImage`. It builds the expected file from the download directory and the name derived from `image_url` and `image_objid`. The only gate is `imageFile.exists()`. A downloader that creates the target file before writing into it, or that fails and leaves a zero-length file, passes this check. A directory with that name passes too. The method then hands the file to `setImage`, which can only produce an empty layer, and returns true. `init()` or `reload()` stores that true in `load`, and the caller stops polling. The real image never appears, even after the download completes.

Take an option whose `click_default` has a non-empty `image_url`, where the file at the computed path exists but holds 0 bytes when `init()` runs. Today `exists()` is true, the image view gets an empty file, and `load` becomes true. After the change the readiness test fails on length, the method returns false, and `load` stays false. The next `reload()` after the download has written real content, say a few kilobytes, passes the test and applies the image. Only then does the flag flip.

I put the readiness test in a small private helper next to `loadDefauleImage` so the rule has one home and its comment can explain it. It asks for a regular, readable file with a length above zero. `isFile()` already implies existence, so the old check is covered. I thought about also checking that the bytes decode as an image, for example by reading bounds only. I am leaving that out because the image view probably accepts formats that a plain bitmap decode would reject. A check that refuses valid images would make polling spin forever, which is worse than the case it tries to catch. Comparing lengths across polls to detect a file that is still growing would also delay every image that is already complete at `init()` by at least one poll. That changes what users see for no gain in the common case.

The second wrong path is `reload()` itself. It always recomputes `load` from `loadDefauleImage`. If the image was applied and the downloaded file is later removed, for example by a cache cleanup, the next call finds no file and sets `load` back to false. The image is still on screen, but the view now reports that it is not loaded. A polling caller would then wait on something that is already done. The fix is to return true straight away when `load` is already true, without touching the image view. This also avoids decoding the file again each time a caller calls `reload()` after success. That is a side benefit; the main point is that a settled layer stays settled. The doc comment on `reload()` needs a sentence saying so, because it currently only says what it retries.

The third path is the early return in `init()` when `eventOption` is null. The view never builds its layers, `click_default` stays null, and `load` keeps its default false. `isLoadFinish()` therefore reports false forever for a view that will never show anything. Yet `reload()` on the same view returns true, because `loadDefauleImage` returns true for a null status. That contradicts the rule the field comment on `click_default` already states: a missing status counts as loaded. I set `load` to true just before that return. The field comment says `init()` runs during the superclass constructor and the field has no initializer, so the value stored there survives construction. With `load` true, `reload()` short-circuits too, and never reaches `loadDefauleImage` with a null `defaultImageView`.

This one is visible to callers: an option-less textarea now reports loaded immediately instead of waiting for its first `reload()`. The component views that create this option probably poll in the usual way, so they simply stop waiting sooner. `getText()` and `setText()` keep their behaviour, since the text layer is untouched. So does the "nothing to show" path for a null status or empty `image_url`. The one remaining difference there is that a settled view no longer re-applies its image on later reloads.

Comments need to match. The class header now says the file may be missing or still empty, that `load` records whether the layer is settled, and that it stays settled. The doc on `loadDefauleImage` now says false means the file is absent or not a readable, non-empty regular file. The field comment on `load` gains a line saying `reload()` never turns it back to false.

A test should pin down four cases. First, a zero-length file at the computed path leaves `isLoadFinish()` false after construction, and a later `reload()` after writing content returns true. Second, a directory at that path counts as not ready. Third, after a successful load, deleting the file and calling `reload()` still returns true and leaves `isLoadFinish()` true. Fourth, a view built with a null `eventOption` reports `isLoadFinish()` true without any `reload()`.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable-text style option made of three stacked layers: a base-colour background, an
  * optional downloaded "click_default" image and a centred text label. The image comes from a file
- * already in the download directory, so it may be missing when init() runs. load records whether
- * it was found. A caller can poll isLoadFinish() and call reload() to try again. getText and
- * setText read and replace the label's current text.
+ * already in the download directory, so it may be missing, or still empty, when init() runs. load
+ * records whether the layer is settled: the image was applied or there is none to show. Once it is
+ * settled it stays so. A caller can poll isLoadFinish() and call reload() to try again. getText
+ * and setText read and replace the label's current text.
  */
 package com.renvatro.nativeivview.widget.optionview;
 
@@ -34,6 +35,7 @@
     private ImageView bgImage;
     /**
      * No initializer, so the value init() stores during the superclass constructor is kept.
+     * True once the default image layer is settled; reload() never turns it back to false.
      */
     private boolean load;
     /**
@@ -74,9 +76,13 @@
 
     /**
      * Retries only the default image. Background and text were set once in init() and are not
-     * redone.
+     * redone. Once the image has been applied, later calls leave it and the loaded state alone,
+     * even if the downloaded file has since been removed.
      */
     public boolean reload() {
+        if (load) {
+            return true;
+        }
         load = loadDefauleImage(defaultImageView);
         return load;
     }
@@ -101,7 +107,8 @@
 
     /**
      * True when there is nothing to show (no status or an empty image_url) or the image was
-     * applied. False only when the expected file is not in the download directory yet.
+     * applied. False when the expected file is not in the download directory yet, or is not a
+     * readable, non-empty file there.
      */
     private boolean loadDefauleImage(ComponentImageView imageView) {
 
@@ -114,7 +121,7 @@
         // The file name is built from the image URL and image_objid, so the same pair always maps
         // to the same local file.
         File imageFile = new File(NativeViewUtils.getDowmloadFilePath(getContext()), NativeViewUtils.getFileName(imageUrl, click_default.image_objid));
-        if (!imageFile.exists()) {
+        if (!isImageFileReady(imageFile)) {
             return false;
         }
 
@@ -122,6 +129,15 @@
         // A null eventOptionStyle is fine here: getColorFiltter then returns an identity filter.
         imageView.setColorFilter(getColorFiltter(eventOptionStyle));
         return true;
+    }
+
+    /**
+     * A download that has only created the file, or one that failed and left it empty, must not
+     * count as loaded: showing it would leave a blank layer and stop the caller from retrying.
+     * A directory of the same name is not an image either.
+     */
+    private boolean isImageFileReady(File imageFile) {
+        return imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
     }
 
     private void loadText(TextView textView) {
@@ -146,8 +162,9 @@
     public void init() {
 
         if (eventOption == null) {
+            // Nothing will ever be shown, so there is nothing left to wait for.
+            load = true;
             return;
-
         }
 
         eventOptionStyle = eventOption.layout_style;
